Publishing a video freezes the preview screen and has no way back from a failure. Tapping publish grabs the cover frame, writes the bitmap and stores the upload task in the database, all on the main thread. The progress bar is shown and hidden again before it can ever be drawn. If any of that throws, the app crashes with the publish button left disabled.

The slow work should run in the background with the progress bar visible. A failed publish should tell the user and let them try again. Leaving mid-publish should not release the video reader while it is still being read.

Today the publish tap goes through prepareForPublish, publishWithTempOutput and publishVideo in a single main-thread pass. prepareForPublish disables publishButton and shows progressBar. publishWithTempOutput hides progressBar again on its next statement. publishVideo then calls videoFileReader.getFrameAtTime(0L), hands the bitmap to BitmapUtil.saveBitmap, builds a LocalMedia and calls SVUploadHandler.getInstance().putTask2DB. Reading a frame, writing a bitmap file and a database insert are all I/O, so the UI thread stalls for however long they take. The progress bar never gets a frame in which it is visible, because it is made visible and gone inside the same handler.

The failure path is worse. None of those calls are guarded. An exception from saveBitmap, from the frame read, or from putTask2DB escapes the click handler and takes the process down. The existing comment in prepareForPublish also admits that nothing on the path enables the button again. Even if the exception were swallowed somewhere, the user would be stuck with a dead publish button.

The shape of the fix is already suggested by the file. There is a SaveVideoTask, an AsyncTask that shows progressBar in onPreExecute and re-enables publishButton and backButton in onPostExecute. There is also a cancelSaveTask pattern that checks status and cancellation. So a dedicated AsyncTask for publishing fits the file's own idiom better than a raw Thread plus Handler or an executor. I name it PublishTask, typed AsyncTask<Void, Void, Long>, where the result is the task id from putTask2DB and null means failure.

What goes into the background and what stays on the main thread matters. descEdit.getText(), ExpressionConfig's conversion, the MusicPlayer selection, topicName, topicId and mDuration are all view state or fields touched from the main thread, so publishVideo keeps reading them there and fills the LocalMedia before execute. Only the cover frame, the bitmap save and putTask2DB move into doInBackground. The cover path is set on the LocalMedia from inside the task. The setters are independent, so setting the cover last should make no difference to the stored record, though that is probably worth confirming against LocalMedia.

On success, onPostExecute hides the progress bar, posts PublicPictureUgcSendEvent with String.valueOf(taskId) and calls reportPublishStats, which is the same sequence publishVideo ends with today, just later. Because the activity is still registered on EventBus, onEventMainThread still drives goToHomePage and finish. String.valueOf on a boxed Long gives the same decimal text as on the primitive, so an id of 42 is still sent as "42".

On failure, doInBackground catches the exception, logs it through LogUtil.i under the existing "PubWordAndPicTools" tag, prints the stack trace as onActivityResult does, and returns null. onPostExecute then hides the progress bar and calls onPublishFailed. That re-enables publishButton and backButton, restores shouldCleanup and shows a centre toast. I do not invent a failure meaning for particular ids returned by putTask2DB; only a thrown exception counts as failure, since nothing here says what a bad id looks like.

shouldCleanup needs care. Today it is set to false in publishVideo just before queuing, so onDestroy skips cleanupTempFiles once the file belongs to the upload queue. With the work deferred, I clear it on the main thread before the task starts. Then if the screen is destroyed while the task is mid-insert, the file is already protected. The previous value rides along in the task's cleanupBeforePublish field and is put back by onPublishFailed, so a failed publish of a recorded video still cleans up as before. A local source stays false either way, because onCreate set it false.

The back paths need blocking while a publish runs. prepareForPublish now disables backButton alongside publishButton, which matches how SaveVideoTask treats both buttons as a pair. onBackPressed checks isPublishing and shows a short toast instead of finishing. Without that, a hardware back press would destroy the activity halfway through. prepareForPublish also returns early when isPublishing is true. The disabled button already prevents a second tap, but the guard makes the method safe on its own.

The subtle part is the reader lifetime. onDestroy currently releases videoFileReader unconditionally. If the system destroys the activity while doInBackground is inside getFrameAtTime, releasing the retriever underneath it could crash natively. So onDestroy now asks whether a publish is running. If it is, onDestroy calls cancel(false) and leaves the release to the task's onCancelled, which only runs after doInBackground has returned. Otherwise it releases the reader right away through a small releaseVideoFileReader helper that also nulls the field, so a second call is harmless.

I use cancel(false) rather than cancel(true) on purpose. Interrupting a thread in the middle of a database insert is asking for a half-written row. doInBackground instead checks isCancelled() between the cover save and putTask2DB, so a publish cancelled during the frame read queues nothing.

A cancellation that lands after putTask2DB has returned leaves a queued task without the event. That is acceptable, since the upload handler probably picks queued rows up on its own, but it is worth checking.

isPublishing is simply publishTask non-null with status other than FINISHED. AsyncTask sets FINISHED only after onPostExecute or onCancelled returns. So a failure toast shown from onPostExecute happens while isPublishing is still briefly true. Nothing in that window needs it false, because the buttons are re-enabled and the next tap arrives after the callback returns. On success, goToHomePage calls finish from inside onPostExecute, but onDestroy runs on a later message, by which time the status is FINISHED. onDestroy then releases the reader directly.

Two worked cases make the difference concrete. Take a recorded video where putTask2DB throws. Today the exception propagates from the click listener and the app dies. With the change, the progress bar stays visible during the attempt, then hides; "发布失败，请重试" appears, both buttons come back, and shouldCleanup returns to true. Take a normal publish that takes a noticeable moment to save the cover. Today the screen stalls and the spinner never appears. With the change, the preview keeps looping, the spinner shows, and on completion the event is posted and the screen moves to the home page exactly as now.

Several comments become false and need rewording. The header description of the publish flow changes, as do the shouldCleanup and videoFileReader field notes. The note in onPublishClicked matters most: reportPublish now runs right after the task starts, before the task id exists or the home page is requested, so its ordering relative to the event is reversed. The prepareForPublish and publishWithTempOutput notes about the progress bar change too. The callers that start this activity with an Intent are unaffected, since the intent extras and result codes stay as they are.

A test should pin down three things. The first is that a throwing putTask2DB leaves both buttons enabled and posts no PublicPictureUgcSendEvent. The second is that a successful publish posts exactly one event carrying the returned id. The third is that destroying the activity while doInBackground is blocked in the frame read does not call videoFileReader.release until the background method returns.

@@ -5,10 +5,12 @@
  * ExtractVideoInfoUtil. It then builds the views, the player, a duration listener and the click
  * handlers, in that order, because each step uses views or the player made by an earlier one.
  * Publishing runs from the publish button through prepareForPublish, publishWithTempOutput and
- * publishVideo, which stores a LocalMedia task through SVUploadHandler and posts a
+ * publishVideo, which reads the inputs on the main thread and hands the cover frame and the storing
+ * of a LocalMedia task through SVUploadHandler to a PublishTask. When that task succeeds it posts a
  * PublicPictureUgcSendEvent; since the activity is registered on EventBus, that event brings it to
- * goToHomePage and finish. topicId and topicName are shared by the label listeners and
- * onActivityResult, and onDestroy releases the reader and the player.
+ * goToHomePage and finish. A failed publish shows a toast and enables the buttons again. topicId
+ * and topicName are shared by the label listeners and onActivityResult, and onDestroy releases the
+ * reader and the player, leaving the reader to a publish that is still running.
  */
 package com.youku.laifeng.ugcpub.ui;
 
@@ -104,8 +106,8 @@
 
     /**
      * When true, onDestroy calls cleanupTempFiles. It is cleared up front for UPLOAD_SOURCE_LOCAL
-     * videos and again once publishVideo has queued the file, so a file handed to the upload queue
-     * is left in place.
+     * videos and again when publishVideo starts a PublishTask, so a file that may be handed to the
+     * upload queue is left in place; a failed publish puts back the value it had before.
      */
     private boolean shouldCleanup = true;
 
@@ -114,6 +116,12 @@
      * save never outlives a publish or the screen.
      */
     private SaveVideoTask saveTask;
+
+    /**
+     * The background publish started by publishVideo. While it runs, a second publish and the back
+     * paths are refused, and onDestroy cancels it instead of releasing the reader itself.
+     */
+    private PublishTask publishTask;
 
     private UploadDialog uploadDialog;
 
@@ -155,8 +163,9 @@
      */
     private int videoSource;
     /**
-     * Opened once in onCreate and kept until onDestroy, because publishVideo later reads its first
-     * frame for the cover image.
+     * Opened once in onCreate and kept until onDestroy, because PublishTask later reads its first
+     * frame for the cover image. When a publish is still running at onDestroy, the task releases it
+     * in onCancelled instead.
      */
     private ExtractVideoInfoUtil videoFileReader;
     private int videoRotation;
@@ -497,8 +506,8 @@
             return;
         }
 
-        // prepareForPublish runs the whole queueing path, including the event that leads to
-        // goToHomePage, before reportPublish is called.
+        // prepareForPublish only starts the background publish, so reportPublish records the tap
+        // before the task is queued and before the event that leads to goToHomePage.
         prepareForPublish();
         PublishStatistics.reportPublish("VIDEO", "");
     }
@@ -509,14 +518,21 @@
             return;
         }
 
-        // Logs the start, disables the button, stops any save task and shows the progress bar,
+        // A publish already running in the background is not started twice.
+        if (isPublishing()) {
+            return;
+        }
+
+        // Logs the start, disables the buttons, stops any save task and shows the progress bar,
         // then hands the file and cover time on.
         LogUtil.i("PubWordAndPicTools", "start prePublish");
         logProcessingInfo();
 
-        // Disabled before anything is queued, so a second tap cannot start another publish while
-        // this one runs; nothing on this path enables it again.
+        // Both buttons are disabled before anything is queued, so a second tap cannot start
+        // another publish and the back button cannot leave while this one runs; a failed publish
+        // enables them again, a successful one leaves the screen.
         publishButton.setEnabled(false);
+        backButton.setEnabled(false);
 
         cancelSaveTask();
 
@@ -531,10 +547,9 @@
         }
 
         // The output file is requested from DensityUtils with the argument 3. The progress bar
-        // shown in prepareForPublish is hidden again right away, and publishVideo is called with
-        // mFilePath and a fixed effect JSON whose type and times are all zero.
+        // shown in prepareForPublish stays visible until PublishTask ends, and publishVideo is
+        // called with mFilePath and a fixed effect JSON whose type and times are all zero.
         String finalOutputPath = DensityUtils.getOutputFile(AppContext.getContext(), 3).getAbsolutePath();
-        progressBar.setVisibility(View.GONE);
         publishVideo(mFilePath , "{\"effectType\":0,\"lastTime\":0.0,\"startTime\":0.0}", finalOutputPath, true);
     }
 
@@ -546,11 +561,10 @@
 
         LogUtil.d("Test", "Upload the the HD stream server.");
         LogUtil.i("PubWordAndPicTools", "goPublish >>> path = " + path + " , effectJson = " + effectJson + " uploadHDServer = " + true);
-        // The cover is the frame at time 0 read from videoFileReader and saved by BitmapUtil,
-        // which is why the reader stays open until onDestroy.
-        String coverPath = BitmapUtil.saveBitmap(videoFileReader.getFrameAtTime(0L), getApplicationContext());
-        // Cleared as soon as publishing starts, so onDestroy will not call cleanupTempFiles once
-        // the file is handed to the upload queue.
+        // Cleared on the main thread before the background work starts, so onDestroy will not
+        // call cleanupTempFiles once the file may be in the upload queue; a failed publish puts
+        // the earlier value back.
+        boolean cleanupBeforePublish = shouldCleanup;
         shouldCleanup = false;
 
         LocalMedia localMedia = new LocalMedia();
@@ -574,15 +588,53 @@
         localMedia.setTopicName(topicName);
         // Stored as a decimal string, so "no topic" is sent as "0" with an empty name.
         localMedia.setTopicId(topicId + "");
-        localMedia.setCoverPath(coverPath);
         localMedia.setContent(converString);
-        // putTask2DB returns the id that names this task in the event below.
-        long taskId = SVUploadHandler.getInstance().putTask2DB(localMedia);
-
-        // EventBus通知发布成功
-        EventBus.getDefault().post(new PublicPictureUgcSendEvent(String.valueOf(taskId)));
-        reportPublishStats();
-
+
+        // Everything read from the views is already in localMedia; the cover frame, the bitmap
+        // file and the database insert run in the background so the screen does not stall.
+        publishTask = new PublishTask();
+        publishTask.localMedia = localMedia;
+        publishTask.cleanupBeforePublish = cleanupBeforePublish;
+        publishTask.execute();
+    }
+
+    /**
+     * True from the moment publishVideo starts a PublishTask until that task has finished or has
+     * been cancelled and its callback has run.
+     */
+    private boolean isPublishing() {
+        if (AndroidInstantRuntime.support($ipChange, "28570")) {
+            return (Boolean) $ipChange.ipc$dispatch("28570", new Object[]{this});
+        }
+
+        return publishTask != null && publishTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void onPublishFailed(boolean cleanupBeforePublish) {
+        if (AndroidInstantRuntime.support($ipChange, "28571")) {
+            $ipChange.ipc$dispatch("28571", new Object[]{this, cleanupBeforePublish});
+            return;
+        }
+
+        // Nothing was queued, so the file is treated as before the publish and the user may try
+        // again or leave.
+        shouldCleanup = cleanupBeforePublish;
+        publishButton.setEnabled(true);
+        backButton.setEnabled(true);
+        ToastUtil.showCenterToast(this, "发布失败，请重试");
+    }
+
+    private void releaseVideoFileReader() {
+        if (AndroidInstantRuntime.support($ipChange, "28572")) {
+            $ipChange.ipc$dispatch("28572", new Object[]{this});
+            return;
+        }
+
+        // Nulled after release, so a second call from onDestroy or onCancelled does nothing.
+        if (videoFileReader != null) {
+            videoFileReader.release();
+            videoFileReader = null;
+        }
     }
 
     /**
@@ -688,8 +740,12 @@
         cancelSaveTask();
         dismissUploadDialog();
 
-        if (videoFileReader != null) {
-            videoFileReader.release();
+        // A running publish is cancelled without interrupting it and releases the reader itself
+        // in onCancelled once its background work has stopped; otherwise it is released here.
+        if (isPublishing()) {
+            publishTask.cancel(false);
+        } else {
+            releaseVideoFileReader();
         }
 
         if (mPlayer != null){
@@ -715,6 +771,12 @@
     public void onBackPressed() {
         if (AndroidInstantRuntime.support($ipChange, "28550")) {
             $ipChange.ipc$dispatch("28550", new Object[]{this});
+            return;
+        }
+
+        // While a publish runs the screen stays, so the task is not abandoned halfway.
+        if (isPublishing()) {
+            ToastUtil.showToast(getApplicationContext(), "正在发布，请稍候");
             return;
         }
 
@@ -835,6 +897,81 @@
         });
     }
 
+    /**
+     * Does the slow part of a publish off the main thread: the cover frame is read from
+     * videoFileReader and saved by BitmapUtil, and localMedia is stored through SVUploadHandler.
+     * Both fields must be set before execute; everything else localMedia holds is read from the
+     * views on the main thread by publishVideo.
+     */
+    private class PublishTask extends AsyncTask<Void, Void, Long> {
+        private static transient IpChange $ipChange;
+
+        LocalMedia localMedia;
+        /**
+         * The value shouldCleanup had before publishVideo cleared it, put back if the publish
+         * fails.
+         */
+        boolean cleanupBeforePublish;
+
+        @Override
+        protected Long doInBackground(Void... voids) {
+            if (AndroidInstantRuntime.support($ipChange, "28573")) {
+                return (Long) $ipChange.ipc$dispatch("28573", new Object[]{this, voids});
+            }
+
+            try {
+                // The cover is the frame at time 0, which is why the reader stays open until this
+                // task is done.
+                String coverPath = BitmapUtil.saveBitmap(videoFileReader.getFrameAtTime(0L), getApplicationContext());
+                localMedia.setCoverPath(coverPath);
+                // A publish cancelled by onDestroy while the cover was being saved queues nothing.
+                if (isCancelled()) {
+                    return null;
+                }
+                // putTask2DB returns the id that names this task in the event posted afterwards.
+                return SVUploadHandler.getInstance().putTask2DB(localMedia);
+            } catch (Exception e) {
+                // null tells onPostExecute that the publish failed.
+                LogUtil.i("PubWordAndPicTools", "goPublish failed: " + e.getMessage());
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Long taskId) {
+            if (AndroidInstantRuntime.support($ipChange, "28574")) {
+                $ipChange.ipc$dispatch("28574", new Object[]{this, taskId});
+                return;
+            }
+
+            super.onPostExecute(taskId);
+            progressBar.setVisibility(View.GONE);
+
+            if (taskId == null) {
+                onPublishFailed(cleanupBeforePublish);
+                return;
+            }
+
+            // EventBus通知发布成功
+            EventBus.getDefault().post(new PublicPictureUgcSendEvent(String.valueOf(taskId)));
+            reportPublishStats();
+        }
+
+        @Override
+        protected void onCancelled(Long taskId) {
+            if (AndroidInstantRuntime.support($ipChange, "28575")) {
+                $ipChange.ipc$dispatch("28575", new Object[]{this, taskId});
+                return;
+            }
+
+            super.onCancelled(taskId);
+            // onDestroy leaves the reader to this callback while a publish runs, so it is only
+            // released after the background work has stopped reading from it.
+            releaseVideoFileReader();
+        }
+    }
+
     public class SaveVideoTask extends AsyncTask<File, Integer, Boolean> {
         private static transient IpChange $ipChange;
 
